The push receiver test only covers the setting being switched on once and the service then being destroyed. Nothing checks that switching the online setting off again takes the receiver away while the service keeps running. Nothing checks that repeated "on" notifications leave a single receiver rather than a pile of duplicates. The current helper only answers "is there at least one", so a double registration would pass unnoticed. The tests should pin down that the receiver follows the setting in both directions and is registered exactly once at any time.

The test class checks registration through pushRegistered(). It walks shadowOf(application).getRegisteredReceivers() and returns true as soon as one wrapper holds a receiver that is an instance of d. The only push case, pushReceiverFollowsTheOnlineSettingAndGoesOnDestroy, starts with no receiver. It then feeds true for SETTING_PUSH_ENABLED through com.jalvatia.v4.c.h.receiveSetting, expects the receiver to appear, destroys the controller and expects it gone. The test name says the receiver "follows" the online setting, but only the on-edge is exercised. The off-edge is left to destroy.

There are two gaps. First, a service that registers on true and ignores false passes today, even though a user who turns push off would keep receiving pushes until the service dies. Second, the probe cannot tell one receiver from two. If receiveSetting fires twice with true and the service registers a fresh d each time, pushRegistered() still says true. After destroy, a service that unregisters only the last instance it remembered would leave one stale receiver. The final assertFalse would catch that one, but a bug that only shows while the service is alive would pass.

I want a count, not a boolean. I turn the loop into pushReceiverCount(), which returns how many registered receivers are of type d. pushRegistered() stays and becomes pushReceiverCount() > 0, so every existing call reads and behaves as before. I considered replacing pushRegistered() outright with count comparisons, but that would rewrite assertions that are fine as they are. The boolean reads better where presence is all that matters. The header comment claims registration is detected by scanning for "one of type d", which will no longer be the whole truth, so I update it to say the receivers are counted.

In the existing push test I keep assertTrue(pushRegistered()) and add assertEquals(1, pushReceiverCount()) right after it. No check is loosened. The one registration after a single "on" now has to be exactly one.

The first new case switches push on and checks it is registered. It then calls receiveSetting with false and expects pushRegistered() to be false without any call to the service. Finally it destroys the controller and expects the receiver to stay absent. Destroy matters here. On Android, unregistering a receiver that is no longer registered throws IllegalArgumentException, and Robolectric's shadow probably behaves the same way. So the case also pins down that onDestroy copes with a receiver that was already dropped by the setting.

The second new case sends true twice and expects a count of 1. It then sends false followed by true, which is a real off-then-on cycle, and again expects exactly 1. After destroy it expects 0. Here is what the old and new probes give for the double "on" with a service that registers blindly. Under the present helper the receiver list holds two d instances, and pushRegistered() returns true, which passes. Under the new count the same list gives 2, and assertEquals(1, …) fails. With a correct service both give 1 or true, so nothing correct is rejected.

The setting goes through a static entry point, so its value may well outlive a single test. The existing case already leaves it on, so the ordering risk is not new. The off-case ends with the setting off, and the repeat case ends the same way the existing case does. I keep the new cases next to the existing push test, with comments in the same explanatory style, and use the same fully qualified call to receiveSetting that the file already makes.

Nothing else changes. The messenger and restart tests, sendToService and broadcasts() stay as they are, and assertEquals is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the service's messenger protocol, its restart broadcast and its push
  * receiver. A client messenger on the main looper records each reply as "what:arg1". Every send
  * idles that looper, so replies and broadcasts arrive before the asserts run. Push registration is
- * detected by scanning the application's registered receivers for one of type d.
+ * detected by counting the application's registered receivers of type d, so a duplicate
+ * registration shows up as well as a missing one.
  */
 package com.jalvatia.engine;
 
@@ -71,13 +72,18 @@
         return actions;
     }
 
-    private boolean pushRegistered() {
+    private int pushReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof d) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean pushRegistered() {
+        return pushReceiverCount() > 0;
     }
 
     @Test
@@ -118,9 +124,40 @@
         // the service.
         com.jalvatia.v4.c.h.receiveSetting(ServiceConstants.SETTINGS_NAME, ServiceConstants.SETTING_PUSH_ENABLED, true);
         assertTrue(pushRegistered());
+        assertEquals(1, pushReceiverCount());
 
         // Destroying the service must unregister the push receiver.
         controller.destroy();
         assertFalse(pushRegistered());
     }
+
+    @Test
+    public void pushReceiverGoesWhenTheOnlineSettingIsTurnedOff() {
+        com.jalvatia.v4.c.h.receiveSetting(ServiceConstants.SETTINGS_NAME, ServiceConstants.SETTING_PUSH_ENABLED, true);
+        assertTrue(pushRegistered());
+
+        // Turning the setting off must unregister the receiver while the service keeps running.
+        com.jalvatia.v4.c.h.receiveSetting(ServiceConstants.SETTINGS_NAME, ServiceConstants.SETTING_PUSH_ENABLED, false);
+        assertFalse(pushRegistered());
+
+        // Destroying afterwards must not try to unregister the receiver a second time.
+        controller.destroy();
+        assertFalse(pushRegistered());
+    }
+
+    @Test
+    public void repeatedOnSettingRegistersThePushReceiverOnce() {
+        // A second "on" without an "off" in between must not add another receiver.
+        com.jalvatia.v4.c.h.receiveSetting(ServiceConstants.SETTINGS_NAME, ServiceConstants.SETTING_PUSH_ENABLED, true);
+        com.jalvatia.v4.c.h.receiveSetting(ServiceConstants.SETTINGS_NAME, ServiceConstants.SETTING_PUSH_ENABLED, true);
+        assertEquals(1, pushReceiverCount());
+
+        // An off-then-on cycle must leave exactly one receiver as well.
+        com.jalvatia.v4.c.h.receiveSetting(ServiceConstants.SETTINGS_NAME, ServiceConstants.SETTING_PUSH_ENABLED, false);
+        com.jalvatia.v4.c.h.receiveSetting(ServiceConstants.SETTINGS_NAME, ServiceConstants.SETTING_PUSH_ENABLED, true);
+        assertEquals(1, pushReceiverCount());
+
+        controller.destroy();
+        assertEquals(0, pushReceiverCount());
+    }
 }
